The banner widget only shows its banner when setBannerData runs before setCriteoData. If the products arrive first, the carousel fills, but the banner values that arrive later are merely stored. The banner image and its alt text then stay missing until the caller passes the products a second time. Callers that get the two pieces from separate sources should not have to coordinate the order. A banner supplied after the products should appear as soon as it is supplied. Callers that already set the banner first should see no difference, including no additional image loads.

The widget receives its content through two calls that are not symmetrical. setBannerData assigns bannerImageUrl, bannerClickListener and bannerAltText and does nothing else. setCriteoData does all the visible work: it starts the Glide load if bannerImageUrl is not null, copies bannerAltText into tvBannerAltText, and refills the carousel. The banner therefore depends on what happens to be stored at the moment setCriteoData runs. The header comment admits this, saying that no banner is loaded until setCriteoData is called again.

Take a caller that passes two products first and then calls setBannerData with "/images/sale.jpg" and "Summer sale". Under the present lines, bannerImageUrl is null during setCriteoData, so the let block is skipped, tvBannerAltText gets null and the carousel receives its two products. The later setBannerData call stores both strings, but nothing reads them. The shopper sees a carousel with no banner and no alt text, and no failure is signalled to the caller.

The simplest remedy would be to have setBannerData always load the banner. I reject that because it changes the order that works today: setBannerData followed by setCriteoData would start two loads instead of one. It would also make a second setBannerData call, after a banner has been loaded, swap the image immediately, whereas today the stored URL waits for the next setCriteoData call. Having setBannerData call setCriteoData again is no better, since the widget would have to keep the products and the item listener, and would redraw every card for a change that concerns only the banner.

What I need to know is narrower: did setCriteoData run while there was no banner to show? A private boolean, bannerPending, records exactly that. I move the banner part of setCriteoData into a private showBanner function, which begins by setting bannerPending to whether bannerImageUrl is null. setCriteoData calls it before refilling the carousel, so the order of work inside that method is the same as now. setBannerData stores its values and then calls showBanner only if bannerPending is true.

With the same example, setCriteoData now leaves bannerPending true and the carousel holding two products. When setBannerData arrives, it stores the strings and calls showBanner, which sets bannerPending to false, starts the Glide load for "/images/sale.jpg" and sets the alt text to "Summer sale". In the usual order, bannerPending is still false when setBannerData runs, so that call only stores values. setCriteoData then starts one load, as it does today.

The flag cannot get stuck. The imageUrl parameter is a non-null String, so once setBannerData has run, showBanner always computes false. Several setCriteoData calls before any banner simply keep the flag true, and the first setBannerData call resolves it. An empty URL string is not null, so it counts as a banner here, just as it already passes the let check today. Later setBannerData calls go back to storing only, which preserves the present behaviour for a widget that has already shown a banner.

One consequence deserves a comment. setBannerData may now touch views and start a Glide load, so in the late case it has to be called on the main thread, and with a context that is still alive, because Glide can refuse to start a load for a destroyed activity. setCriteoData already carries those requirements. I state the thread rule in the KDoc and correct the header comment, which would otherwise be false. The public signatures stay as they are. One click listener class takes the widget as a constructor parameter and MultiTargetClickListener casts its owner to it, and both keep compiling.

A test should pin down both orders. With products first, tvBannerAltText should be empty after setCriteoData and read "Summer sale" after setBannerData, with one load started and the carousel items untouched by the second call. With the banner first, no load should start until setCriteoData runs, and then only one. A third case should call setBannerData again after the banner has been shown and check that the alt text changes only at the next setCriteoData call.

@@ -2,9 +2,9 @@
  * A compound LinearLayout that inflates a banner image, alt text and a sponsored label above a
  * horizontal product carousel. The caller first stores banner data with setBannerData.
  * setCriteoData then loads the banner through Glide and replaces the carousel items. If
- * setCriteoData runs before setBannerData, no banner is loaded until setCriteoData is called
- * again. The Glide listener switches between the real image and the placeholder container
- * depending on the load result.
+ * setCriteoData runs before setBannerData, the carousel is filled at once and the banner is
+ * loaded when setBannerData supplies it. The Glide listener switches between the real image
+ * and the placeholder container depending on the load result.
  */
 package com.calberel.android.application.shop.ui.widget
 
@@ -39,6 +39,8 @@
     private var bannerImageUrl: String? = null
     private var bannerClickListener: OnClickListener? = null
     private var bannerAltText: String? = null
+    // True when setCriteoData has run without a banner URL, so the banner still has to be shown.
+    private var bannerPending = false
     private lateinit var placeholderContainer: ConstraintLayout
     lateinit var ivBanner: ImageView
     lateinit var ivBannerPlaceholder: ImageView
@@ -67,18 +69,40 @@
     }
 
     /**
-     * Only stores the values; nothing is shown until setCriteoData runs.
+     * Stores the values, which setCriteoData shows when it runs. If setCriteoData has already run
+     * without a banner, the banner and its alt text are shown right away. Call this on the main
+     * thread, since it may then touch views.
      */
     fun setBannerData(imageUrl: String, altText: String, imageClickListener: OnClickListener) {
         bannerImageUrl = imageUrl
         bannerClickListener = imageClickListener
         bannerAltText = altText
+        if (bannerPending) {
+            showBanner()
+        }
     }
 
     fun setCriteoData(
         productsList: List<Products>,
         criteoItemClickListener: CarouselAdapter.OnProductClickListener
     ) {
+        showBanner()
+        // The list is cleared and then refilled, so the carousel shows only the new products.
+        criteoCarouselAdapter.carouselItems.apply {
+            clear()
+            addAll(productsList)
+        }
+        criteoCarouselAdapter.clickListener = criteoItemClickListener
+        // Redraws every card, since the whole list may have changed.
+        criteoCarouselAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the stored banner and sets its alt text. Without a banner URL nothing is loaded, and
+     * the banner stays pending until setBannerData supplies one.
+     */
+    private fun showBanner() {
+        bannerPending = bannerImageUrl == null
         // Set data to views
         bannerImageUrl?.let {
             Glide.with(context)
@@ -121,13 +145,5 @@
 
         // The alt text is set even when there is no banner URL; a null value clears it.
         tvBannerAltText.text = bannerAltText
-        // The list is cleared and then refilled, so the carousel shows only the new products.
-        criteoCarouselAdapter.carouselItems.apply {
-            clear()
-            addAll(productsList)
-        }
-        criteoCarouselAdapter.clickListener = criteoItemClickListener
-        // Redraws every card, since the whole list may have changed.
-        criteoCarouselAdapter.notifyDataSetChanged()
     }
 }
